When the AMR-WB encoder or decoder cannot be configured or started, initialisation throws instead of returning false, and the half-built codec is never released. The same exception can escape from Encode or Decode while they recover from an earlier failure. A failed reset also throws, and leaves the object claiming to be initialised although its codec is unusable. Please have initialisation report every such codec failure as false, and have a failed reset recover by itself or honestly report uninitialised. Failures should be logged as errors with their cause, and Decode must stop logging as Encode.

InitDecoder and InitEncoder promise a boolean, but they honour it for only one kind of failure. The try block covers just the create call and catches IOException. The configure and start calls come after it, and on Android those fail with unchecked exceptions: IllegalArgumentException for a format the codec will not take, IllegalStateException or its CodecException subclass for most other trouble. So the likelier failures on a device with an awkward codec go past the false return and out to the caller.

That matters because of how the class is used. VideoCall asks IsEncoderInitialised first, then tests InitEncoder with a negated if, and does the same on the decoder side. It is written to deal with false. An exception there skips whatever handling it has for a codec that does not come up.

There is also a leak. The present code stores the new codec in m_media_decoder as soon as it is created. If configure then throws, the field holds a codec that is not running while m_decoder_initialised has not been set by this attempt. Nothing in InitDecoder releases it, and the next InitDecoder overwrites the field. Hardware codec instances are scarce on many phones, so losing one per failed attempt makes the next attempt less likely to succeed.

Decode makes this worse. Its catch block releases the old decoder, clears the flag and calls InitDecoder to get a fresh one. That call sits inside the catch, so nothing in the method guards it. If configure fails during recovery, the new exception leaves Decode altogether, when a failed call is meant to end in a false result. Encode has the same recovery step and therefore the same hole.

I want to fix this in the two Init methods and not wrap the calls in the catch blocks. Wrapping would protect Encode and Decode, but a direct InitEncoder from VideoCall would still throw, and the half-built codec would still need releasing somewhere. Once Init turns a codec failure into false, both callers and both recovery paths benefit and the catch blocks keep their shape.

Inside Init I hold the new codec in a local variable until start has returned. Create, configure and start all go in one try that catches IOException and RuntimeException. On failure the local is released if it exists, and the method returns false. Only on success does the field take the new codec and the flag become true. The two then change together, and a failed attempt leaves the field as it was. I stop at RuntimeException because an Error is not a codec refusing a format.

Take InitEncoder on a device where createEncoderByType succeeds and configure throws IllegalArgumentException. Today the exception reaches the caller, m_media_encoder points at an unconfigured codec and nobody releases it. With the new lines the codec is released, the log says "InitEncoder: configure or start failed!" with the exception attached, and the caller gets false. If creation itself throws IOException, the result is false as it is now, and the message says "InitEncoder: create failed!".

The Reset methods are the other gap. They run flush, reset, configure and start with no handling at all. Suppose ResetDecoder gets through reset and then configure throws. The exception goes to the caller, the codec is back in its uninitialised state, and m_decoder_initialised has not been touched, so IsDecoderInitialised still answers true. A caller that trusts the answer will probably choose ResetDecoder again, where flush throws IllegalStateException because the codec is not running.

For that case I do in Reset what the recovery in Decode already does: log, release, clear the flag and call InitDecoder. If the rebuild works, the caller ends up with a fresh decoder, which is what a reset is for, and the flag is true again. If it does not, the flag stays false and the next query gives the honest answer. Reset returns void, so the flag is the natural place to report this. It does mean that a reset failure no longer reaches the caller as an exception, and that is the intended difference.

In Reset I catch only IllegalStateException and IllegalArgumentException. Calling ResetDecoder before any InitDecoder is a mistake by the caller, and today it gives a NullPointerException. The comment above the method already asks for a prior successful InitDecoder, so I leave that alone. It also means the codec is known to be non-null in the new catch, and release needs no guard there. A shared rebuild helper is tempting, but the recovery is three short statements, so I keep it in place, in the way the file already mirrors its encoder and decoder halves.

A failed rebuild leaves the field pointing at a released codec. That is acceptable. The next Decode call fails on it with IllegalStateException, lands in its catch and tries InitDecoder again, and a second release on a released codec should be harmless. ResetDecoder on such a codec fails at flush and follows the same route. Setting the field to null would gain nothing for Decode, and it would turn that ResetDecoder call into a NullPointerException.

The messages need attention too. Decode's status branches and its catch block all say "Encode:", so a log from a call with both directions running blames the wrong side. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, Decode writes "Encode: output format changed!" today and will write "Decode: output format changed!". The catch blocks use debug level plus a separate printStackTrace, which splits one failure into two entries under different tags. Log.e with the throwable as its third argument keeps the message and the stack together under "AMR". The status messages stay at debug level, since those events are normal.

Some comments become false and have to follow. The one on InitDecoder says that exceptions from configure or start are not caught there. The one on IsDecoderInitialised says ResetDecoder leaves the flag unchanged, which will hold only while no failed rebuild is involved. The note beside InitDecoder in Decode's catch can now explain why the ignored return value is harmless: InitDecoder logs its own failure.

Tests should use a fake or shadowed MediaCodec that can throw at a chosen step. For each side I would pin that a throw from configure and one from start both give false from Init, with the new codec released exactly once and the flag false. A throw while Encode or Decode is rebuilding must still end in false and not in an exception. For Reset, one failure followed by a good rebuild should leave the flag true, and two failures in a row should leave it false with nothing thrown. An ordinary reset should still issue flush, reset, configure and start in that order on the same codec instance.

@@ -124,15 +124,14 @@
             } else if (output_buf_idx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Status codes only log; they and INFO_TRY_AGAIN_LATER, which matches no branch,
                 // leave result false and nothing is retried within the call.
-                Log.d("AMR", "Encode: output buffers changed!!\n");
+                Log.d("AMR", "Decode: output buffers changed!!\n");
             } else if (output_buf_idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.d("AMR", "Encode: output format changed!\n");
+                Log.d("AMR", "Decode: output format changed!\n");
             }
         } catch (Throwable t) {
             // Catching Throwable also covers a null codec and an IndexOutOfBoundsException from an
             // undersized array.
-            Log.d("AMR", "Encode: system err!");
-            t.printStackTrace();
+            Log.e("AMR", "Decode: system err!", t);
 
             // Any failure replaces the decoder with a newly created one. The old instance is
             // released first.
@@ -140,7 +139,8 @@
                 m_media_decoder.release();
             }
             m_decoder_initialised = false;
-            // The return value of InitDecoder is not checked, and this call still returns false.
+            // InitDecoder logs its own failure and leaves the flag false, so its return value is
+            // not checked; this call returns false either way.
             InitDecoder();
         }
 
@@ -213,8 +213,7 @@
                 Log.d("AMR", "Encode: output format changed!\n");
             }
         } catch (Throwable t) {
-            Log.d("AMR", "Encode: system err!");
-            t.printStackTrace();
+            Log.e("AMR", "Encode: system err!", t);
             // Any failure, including input data larger than the buffer, recreates the encoder
             // from scratch.
             if (m_media_encoder != null) {
@@ -231,8 +230,8 @@
 
     /**
      * Builds the mono 16 kHz AMR-WB format, creates a decoder for that MIME type and starts it.
-     * Returns false only when createDecoderByType throws IOException; exceptions from configure or
-     * start are not caught here.
+     * Returns false when creating, configuring or starting it fails; the failure is logged, the
+     * codec that did not come up is released and m_media_decoder is left as it was.
      */
     public boolean InitDecoder() {
         m_decoder_media_format = MediaFormat.createAudioFormat(AMR_WB_MIME, AMR_WB_SAMPLE_RATE, AMR_WB_CHANNEL_COUNT);
@@ -244,17 +243,24 @@
         // the packet Decode can copy in.
         m_decoder_media_format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
 
-        try {
-            m_media_decoder = MediaCodec.createDecoderByType(AMR_WB_MIME);
-        } catch (IOException e) {
-            e.printStackTrace();
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createDecoderByType(AMR_WB_MIME);
+            // Flags 0 configure a decoder; no surface or crypto is passed since output is raw PCM
+            // read from buffers.
+            decoder.configure(m_decoder_media_format, null, null, 0);
+            decoder.start();
+        } catch (IOException | RuntimeException e) {
+            // configure and start report their failures with unchecked exceptions.
+            Log.e("AMR", "InitDecoder: " + (decoder == null ? "create" : "configure or start") + " failed!", e);
+            // Nothing else refers to the half-built codec, so it has to be released here.
+            if (decoder != null) {
+                decoder.release();
+            }
             return false;
         }
-        // Flags 0 configure a decoder; no surface or crypto is passed since output is raw PCM read
-        // from buffers.
-        m_media_decoder.configure(m_decoder_media_format, null, null, 0);
-        m_media_decoder.start();
-        // Set only after start() has returned.
+        // Both set only after start() has returned.
+        m_media_decoder = decoder;
         m_decoder_initialised = true;
         return true;
     }
@@ -273,22 +279,27 @@
         m_encoder_media_format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
 
 
-        try {
-            m_media_encoder = MediaCodec.createEncoderByType(AMR_WB_MIME);
-        } catch (IOException e) {
-            e.printStackTrace();
+        MediaCodec encoder = null;
+        try {
+            encoder = MediaCodec.createEncoderByType(AMR_WB_MIME);
+            encoder.configure(m_encoder_media_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e("AMR", "InitEncoder: " + (encoder == null ? "create" : "configure or start") + " failed!", e);
+            if (encoder != null) {
+                encoder.release();
+            }
             return false;
         }
 
-        m_media_encoder.configure(m_encoder_media_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        m_media_encoder.start();
+        m_media_encoder = encoder;
         m_encoder_initialised = true;
         return true;
     }
 
     /**
-     * Reflects the last InitDecoder or rebuild; ResetDecoder leaves it unchanged.
+     * Reflects the last InitDecoder or rebuild; ResetDecoder leaves it unchanged unless the reset
+     * fails and the decoder has to be rebuilt.
      */
     public boolean IsDecoderInitialised()
     {
@@ -303,24 +314,40 @@
     /**
      * flush() discards pending buffers and reset() returns the codec to its uninitialised state,
      * so it must be configured with the saved format and started again before Decode. Needs a
-     * prior successful InitDecoder, since it uses both the codec and the saved format.
+     * prior successful InitDecoder, since it uses both the codec and the saved format. If a step
+     * fails, the decoder is released and created again; IsDecoderInitialised reports false when
+     * that fails too.
      */
     public void ResetDecoder() {
-        m_media_decoder.flush();
-        m_media_decoder.reset();
-        m_media_decoder.configure(m_decoder_media_format, null, null, 0);
-        m_media_decoder.start();
-    }
-
-
-    /**
-     * Same sequence for the encoder, configured with CONFIGURE_FLAG_ENCODE.
+        try {
+            m_media_decoder.flush();
+            m_media_decoder.reset();
+            m_media_decoder.configure(m_decoder_media_format, null, null, 0);
+            m_media_decoder.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("AMR", "ResetDecoder: reset failed, recreating the decoder!", e);
+            m_media_decoder.release();
+            m_decoder_initialised = false;
+            InitDecoder();
+        }
+    }
+
+
+    /**
+     * Same sequence and recovery for the encoder, configured with CONFIGURE_FLAG_ENCODE.
      */
     public void ResetEncoder() {
-        m_media_encoder.flush();
-        m_media_encoder.reset();
-        m_media_encoder.configure(m_encoder_media_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        m_media_encoder.start();
+        try {
+            m_media_encoder.flush();
+            m_media_encoder.reset();
+            m_media_encoder.configure(m_encoder_media_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            m_media_encoder.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("AMR", "ResetEncoder: reset failed, recreating the encoder!", e);
+            m_media_encoder.release();
+            m_encoder_initialised = false;
+            InitEncoder();
+        }
     }
 
 
